A driver can add or remove stops on the current route, but cannot change the order of the stops still ahead. Positional inserts are also unreliable. Once a via point has been passed, inserting at a distance can put the new stop after the wrong one, make it the destination, or throw. Inserting as first can replace the start if the start is missing or has status 0.

Make it possible to move an upcoming stop to another place, with out-of-range places meaning the nearest end and an unmatched stop changing nothing. Inserting, moving or removing a stop must always leave start and destination alone.

The helpers here work on a copy of the current route that keeps only via points with status 0, the ones not yet passed. From that copy a caller can add or remove a stop, but nothing changes the order of the stops. To move a stop today, a caller has to remove it and add it again, which means supplying the payload a second time and combining two plans that both start from the client's current route.

Before adding a move, I need to settle what a position means, because the two positional inserts already disagree with the data they use. Both flatten the plan with `toAheadWaypoints`, insert into that list, and rebuild with `toRoutePlan`. The rebuild assigns roles purely by place: the first element becomes the start and the last becomes the destination. An index that is off by one therefore does more than misplace a stop. At either end of the list it changes where the route begins or finishes.

`addWaypointToRouteAtDistance` has the clearest fault. It starts `index` at 1 and adds one for each maneuver of type 5 up to the requested distance. Those maneuvers come from the whole current route, while the list being indexed holds only the via points ahead. `distanceFromStart` suggests that the maneuver list still includes via points already passed. This probably holds throughout navigation, but it is worth checking against a live route.

Take a route with start S, via A at 1000 already passed, via B at 3000 still ahead, and destination D. The ahead list is S, B, D. For a new stop X at distance 2000, the present loop counts A and stops at B, so `index` is 2 and the result is S, B, X, D. X should come before B. At distance 4000 both maneuvers are counted, `index` is 3, and the list becomes S, B, D, X. X is now the destination and D has become a via point.

The same arithmetic can also fail outright. If A and B are both passed, the ahead list is just S and D. A target beyond both gives `index` 3 for a list of two elements, so the insertion throws instead of returning a plan.

`addWaypointAsFirstToRoute` has a related weakness. It looks for the first element with status 0 in the flattened list, and that list includes the start. With a start of nonzero status and via A ahead, the index is 1, as intended. If the start itself has status 0, the index is 0, so X becomes the start and S becomes a via point. A plan without a start has the same problem, because A then sits at index 0 and X takes the start role.

I want every position to count only the via points of the ahead copy, with 0 as the first stop after the start. A small `withViaPoints` function builds a new plan from a list of via points and copies the start, destination and routing options from the source plan. Since start and destination never enter the list, no index can disturb them, and a missing start stays missing. I prefer this to adding guards around the flat index, because each caller would then need to know which ends are occupied.

With that rule, inserting first is simply position 0. The via points in the copy all have status 0 already, so the search for a status 0 element has nothing useful left to do. When no via point is ahead, position 0 in an empty list still places X between S and D, so the separate branch for index -1 is no longer needed.

For the distance insert, I keep counting type-5 maneuvers from the front and subtract the number of via points on the current route that are no longer ahead. In the example with A passed, distance 2000 gives 1 minus 1, so X goes to position 0 and the order is S, X, B, D. Distance 4000 gives 2 minus 1, so X goes to position 1 and the order is S, B, X, D. With A and B both passed, the result is 2 minus 2, and X lands between S and D.

I also consider counting backwards, taking the number of ahead via points minus the type-5 maneuvers beyond the distance. That would not need the passed count, but it would go wrong if the destination also carried a type-5 maneuver. Counting from the front keeps the present result for a route with no passed via point: maneuvers at 1000 and 3000 with a target of 2000 still place X between the two. The result is clamped to the via point list, so a target behind an already passed stop means the first place ahead.

The move identifies its stop by coordinates, as `removeWaypointFromRoute` does, and compares them with both `originalPosition` and `navigablePosition`. I put that lookup in `editViaPointAt` so that removing and moving cannot drift apart. Both act on the first match when two stops share coordinates. When nothing matches, the ahead copy comes back unchanged, which is what removal does today, and without a current route the result is still null.

The target position describes the finished order. For via points A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. Taking the element out before inserting it makes this work in both directions without a correction. Values outside the list go to the nearest end, so 9 in that example means last and -1 means first. The same `Waypoint` object is placed again, so the caller does not have to supply its payload.

Removal currently deletes through the iterator of the plan's `viaPoints`, which depends on the SDK returning its live list. Building the plan from a filtered list gives the same stops without that dependency. The distance insert now also needs to know which via points are passed, so the status 0 test gets one name, `isAhead`, which the ahead copy and `toAheadWaypoints` share. The public list functions keep their signatures, and `addWaypoint` still does the inserting.

Tests should pin the distance insert with no passed via point, with one passed at targets on both sides of the next stop, and with all via points passed. Inserting first needs a start of status 0 and one of nonzero status, checking that start and destination are the same objects afterwards. For moving, I would cover both directions, a position beyond each end, unknown coordinates and a missing current route, and check that the routing options carry over.

@@ -1,9 +1,10 @@
 /*
  * Builds and edits route plans from the navigation client's current route.
  * getCurrentAheadRoutePlan copies that route into a new RoutePlan holding only via points with
- * status 0, and each add or remove helper starts from that copy. Each helper either edits the copy
- * in place, or flattens it to a start, vias, destination list, inserts a waypoint and rebuilds a
- * plan with the same routing options. A null result means there was no current route.
+ * status 0, and each add, move or remove helper starts from that copy. Positions in these helpers
+ * count only those via points, so 0 is the first stop after the start. Appending edits the copy in
+ * place, and the other helpers build a plan with a new via point list and the same start,
+ * destination and routing options. A null result means there was no current route.
  */
 package com.brilabex.navi.utils
 
@@ -18,6 +19,12 @@
 import com.brilabex.sdk.route.Waypoint
 
 /**
+ * Status 0 marks a via point that is not yet passed.
+ */
+private val Waypoint.isAhead: Boolean
+    get() = status == 0
+
+/**
  * Orders the waypoints as start, all via points, destination, and leaves out a null start or
  * destination.
  */
@@ -42,13 +49,43 @@
         start?.let {
             add(it)
         }
-        // status 0: via point not yet passed
-        addAll(viaPoints.filter { it.status == 0 })
+        addAll(viaPoints.filter { it.isAhead })
         destination?.let {
             add(it)
         }
     }
     return waypoints
+}
+
+/**
+ * Builds a new plan with other via points. Start, destination and routing options are taken over,
+ * and a missing start or destination stays missing.
+ */
+private fun RoutePlan.withViaPoints(newViaPoints: List<Waypoint>): RoutePlan {
+    val source = this
+    return RoutePlan().apply {
+        source.start?.let { start = it }
+        newViaPoints.forEach { addViaPoint(it) }
+        source.destination?.let { destination = it }
+        routingOptions = source.routingOptions
+    }
+}
+
+/**
+ * Finds the first via point at the coordinates and passes the via points and its position to edit,
+ * which returns the new via points. Without a match the plan itself is returned.
+ */
+private inline fun RoutePlan.editViaPointAt(
+    waypointCoordinates: GeoCoordinates,
+    edit: (List<Waypoint>, Int) -> List<Waypoint>
+): RoutePlan {
+    val position = viaPoints.indexOfFirst {
+        (it.originalPosition == waypointCoordinates) || (it.navigablePosition == waypointCoordinates)
+    }
+    return when (position) {
+        -1 -> this
+        else -> withViaPoints(edit(viaPoints, position))
+    }
 }
 
 /**
@@ -89,6 +126,17 @@
     }
 }
 
+/**
+ * Returns a new list and leaves the receiver unchanged. toPosition is the index in the finished
+ * list: for [a, b, c], moving 0 to 2 gives [b, c, a].
+ */
+fun List<Waypoint>.moveWaypoint(fromPosition: Int, toPosition: Int): List<Waypoint> {
+    return toMutableList().apply {
+        val waypoint = removeAt(fromPosition)
+        add(toPosition, waypoint)
+    }
+}
+
 fun addWaypointToRoute(
     navigationManagerClient: NavigationManagerClient,
     waypointCoordinates: GeoCoordinates,
@@ -104,18 +152,10 @@
     waypointPayload: WaypointPayload,
     gson: Gson
 ): RoutePlan? = getCurrentAheadRoutePlan(navigationManagerClient)?.let { activeRoutePlan ->
-    val activeWaypoints = activeRoutePlan.toAheadWaypoints()
-    // For [start with nonzero status, via A with status 0, destination] this is 1, so the new
-    // point goes between start and A.
-    val firstVisitedWaypointIndex = activeWaypoints.indexOfFirst { it.status == 0 }
-
-    when (firstVisitedWaypointIndex) {
-        -1 -> activeRoutePlan.apply { addViaPoint(waypointCoordinates, waypointPayload.getJsonString(gson)) }
-        else -> {
-            activeWaypoints.addWaypoint(waypointCoordinates, firstVisitedWaypointIndex, waypointPayload, gson)
-                .toRoutePlan(activeRoutePlan.routingOptions)
-        }
-    }
+    // Position 0 is right after the start, whatever status the start has.
+    activeRoutePlan.withViaPoints(
+        activeRoutePlan.viaPoints.addWaypoint(waypointCoordinates, 0, waypointPayload, gson)
+    )
 }
 
 fun addWaypointToRouteAtDistance(
@@ -125,39 +165,40 @@
     waypointPayload: WaypointPayload,
     gson: Gson
 ): RoutePlan? = getCurrentAheadRoutePlan(navigationManagerClient)?.let { activeRoutePlan ->
-    val waypoints = activeRoutePlan.toAheadWaypoints()
     val currentRoute = navigationManagerClient.getCurrentRoute()
-    // Index 1 puts the new waypoint right after the start.
-    var index = 1
-    run {
-        currentRoute.maneuvers.forEach { maneuver ->
-            // only maneuvers of type 5 move the insert position
-            if (maneuver.type == 5) {
-                // return@run ends the whole forEach like a break: with type-5 maneuvers at 1000
-                // and 3000 and a target of 2000, index ends at 2.
-                if (maneuver.distanceFromStart > waypointDistanceFromStart) return@run
-                index += 1
-            }
-        }
-    }
-    waypoints.addWaypoint(waypointCoordinates, index, waypointPayload, gson)
-        .toRoutePlan(activeRoutePlan.routingOptions)
+    // Only maneuvers of type 5 move the insert position: with such maneuvers at 1000 and 3000 and
+    // a target of 2000, one via point lies before the new waypoint.
+    val viaPointsBefore = currentRoute.maneuvers
+        .filter { it.type == 5 }
+        .takeWhile { it.distanceFromStart <= waypointDistanceFromStart }
+        .size
+    // The maneuvers cover the whole route, but the plan has no passed via points (type 2), so
+    // those must not count.
+    val passedViaPoints = currentRoute.waypoints.count { it.type == 2 && !it.isAhead }
+    val position = (viaPointsBefore - passedViaPoints).coerceIn(0, activeRoutePlan.viaPoints.size)
+    activeRoutePlan.withViaPoints(
+        activeRoutePlan.viaPoints.addWaypoint(waypointCoordinates, position, waypointPayload, gson)
+    )
 }
 
 fun removeWaypointFromRoute(
     navigationManagerClient: NavigationManagerClient,
     waypointCoordinates: GeoCoordinates
-): RoutePlan? = getCurrentAheadRoutePlan(navigationManagerClient).apply {
-    this?.let {
-        val iterator = it.viaPoints.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if ((next.originalPosition == waypointCoordinates) || (next.navigablePosition == waypointCoordinates)) {
-                iterator.remove()
-                break
-            }
-        }
-    }
+): RoutePlan? = getCurrentAheadRoutePlan(navigationManagerClient)?.editViaPointAt(waypointCoordinates) { viaPoints, position ->
+    viaPoints.filterIndexed { index, _ -> index != position }
+}
+
+/**
+ * Moves a via point among those still ahead. newPosition is its place in the finished order,
+ * counted from 0, and a value outside that order means the nearest end. The same Waypoint is
+ * placed again, so it needs no new payload. Coordinates that match no via point change nothing.
+ */
+fun moveWaypointInRoute(
+    navigationManagerClient: NavigationManagerClient,
+    waypointCoordinates: GeoCoordinates,
+    newPosition: Int
+): RoutePlan? = getCurrentAheadRoutePlan(navigationManagerClient)?.editViaPointAt(waypointCoordinates) { viaPoints, position ->
+    viaPoints.moveWaypoint(position, newPosition.coerceIn(0, viaPoints.lastIndex))
 }
 
 /**
@@ -172,7 +213,7 @@
                 when (it.type) {
                     0 -> start = it
                     1 -> destination = it
-                    2 -> if (it.status == 0) addViaPoint(it)
+                    2 -> if (it.isAhead) addViaPoint(it)
                 }
             }
             routingOptions = it.routingOptions
